The plain SMS helper that checks for a ready SIM before sending always passes the whole text to the platform as a single message. The other SMS helper already splits text over the single-message limit for Chinese into parts. A long message sent through the SIM-checking helper, such as a long activation or verification text, probably fails or arrives incomplete. Both helpers should handle long text the same way, so that callers of either get every part delivered. Short messages and the SIM check should behave exactly as they do now.

Two public methods send SMS here. sentMessage builds an empty broadcast PendingIntent and checks whether content.length() exceeds 70. If it does, it asks smsManager.divideMessage for the parts and calls sendTextMessage once per part, all sharing that intent. Otherwise it sends the text in one call. sendMessage first returns false unless isSimExist reports a ready SIM, then calls sendTextMessage once with the full content and null for both intents. Its own comment says long text is not split. A body longer than one SMS can carry reaches the platform as a single oversized message, which the radio layer probably rejects or truncates. Because no sent intent is attached, the caller never finds out.

The platform already provides the splitting tool, and the file already uses it correctly in one place. The gap is that only one of the two entry points uses it. The game API layer calls sendMessage with AndroidCache.currentContext and a phone number built from the SIM operator. That is the path most likely to carry server-composed text whose length the app does not control.

I do not want to copy the split loop into sendMessage. I move it into one private helper that takes the SmsManager, the number, the body and an optional sent PendingIntent, and both public methods call it. sentMessage passes its broadcast intent as before, and sendMessage passes null, so neither gains or loses any delivery reporting. The limit of 70 becomes a named private constant next to TAG, with a comment saying it is the UCS-2 single-part size. The helper's comment keeps the explanation that used to sit inside sentMessage. I also considered switching to sendMultipartTextMessage, which lets the receiving phone reassemble the parts. That would change how sentMessage's existing messages arrive, and this task is about bringing sendMessage up to the same behaviour, not changing sentMessage.

Examples make the difference concrete. A 50-character Chinese string through sendMessage is not over 70, so it is still one sendTextMessage call with null intents, before and after. A 100-character Chinese string through sendMessage today is one sendTextMessage call carrying all 100 characters. With the change it is over 70, so divideMessage returns several parts, probably two, and each goes out with its own sendTextMessage call and a null sent intent. Through sentMessage the 100-character string gives exactly the same calls as today, each carrying pi.

Now the edge cases. A body of exactly 70 characters is not greater than 70 and stays a single send, as in sentMessage today. ASCII text of, say, 120 characters crosses the 70 threshold, but divideMessage returns a single part for it because 7-bit text fits 160 characters. So it still goes out as one message, which matches sentMessage's existing behaviour. Empty content has length 0 and takes the single-send branch, unchanged. A null body was already unusable in both methods. sentMessage throws a NullPointerException from content.length(). sendMessage now does the same instead of letting the platform reject it, so only the exception type differs for an input no caller should pass.

The return contracts stay as they are. sendMessage still returns false without touching SmsManager when the SIM is not ready, and true once sending has been requested. sentMessage still always returns true. The List import is still needed, now by the helper. The public signatures are untouched, so the registration screen's call to sentMessage and the game API's call to sendMessage compile and behave as before for short text.

Some comments have to change to stay true. sendMessage's comment currently says long text is not split, so it has to say that long text is split the same way as in sentMessage but without a sent intent. sentMessage's inline explanation moves to the helper, leaving a short pointer in its place.

A test with a mocked or shadowed SmsManager should check four things. sendMessage with a ready SIM and a long UCS-2 body makes one sendTextMessage call per divideMessage part, each with a null sent intent. The same body through sentMessage makes the same number of calls, each with the broadcast intent. A 70-character body produces exactly one call in both methods. And sendMessage with a SIM that is not ready returns false with no send at all.

@@ -66,6 +66,10 @@
 	 */
 	private static final String TAG = "AppUtils:";
 	/**
+	 * 单条短信可容纳的最大字符数（UCS-2编码，如中文）
+	 */
+	private static final int SMS_SINGLE_PART_LIMIT = 70;
+	/**
 	 * 提示文字与时间单位
 	 */
 	static String invariant = "不变",
@@ -384,38 +388,52 @@
 		// An empty Intent is broadcast as the sent notification, with request code 0 and no flags;
 		// it carries no action.
 		PendingIntent pi = PendingIntent.getBroadcast(activity, 0, new Intent(), 0);
-		// Text over 70 characters is split by divideMessage, and each part is sent as its own SMS
-		// sharing the same sent intent; 70 is the single-message limit for UCS-2 text such as
-		// Chinese.
-		if (content.length() > 70) {
+		// Long text is split into parts that all share the same sent intent; see sendTextInParts.
+		sendTextInParts(smsManager, phoneNumber, content, pi);
+		// Always true, meaning sending was requested, not that it was delivered.
+		return true;
+	}
+
+	/**
+	 * 根据号码发送短信
+	 * 
+	 * @param context
+	 * @param phoneNumber
+	 * @param content
+	 * @return
+	 */
+	public static boolean sendMessage(Context context, String phoneNumber, String content) {
+		// Returns false without sending unless the SIM is ready; long text is split the same way
+		// as in sentMessage, but no sent intent is attached.
+		if (!isSimExist(context)) {
+			return false;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		sendTextInParts(smsManager, phoneNumber, content, null);
+		return true;
+	}
+
+	/**
+	 * 按单条短信长度拆分后发送
+	 * 
+	 * @param smsManager
+	 * @param phoneNumber
+	 * @param content
+	 * @param sentIntent
+	 */
+	private static void sendTextInParts(SmsManager smsManager, String phoneNumber, String content,
+			PendingIntent sentIntent) {
+		// Text over SMS_SINGLE_PART_LIMIT characters is split by divideMessage, and each part is
+		// sent as its own SMS sharing the same sent intent, which may be null; 70 is the
+		// single-message limit for UCS-2 text such as Chinese.
+		if (content.length() > SMS_SINGLE_PART_LIMIT) {
 			List<String> msgs = smsManager.divideMessage(content);
 			for (String msg : msgs) {
-				smsManager.sendTextMessage(phoneNumber, null, msg, pi, null);
+				smsManager.sendTextMessage(phoneNumber, null, msg, sentIntent, null);
 			}
 		} else {
-			smsManager.sendTextMessage(phoneNumber, null, content, pi, null);
-		}
-		// Always true, meaning sending was requested, not that it was delivered.
-		return true;
-	}
-
-	/**
-	 * 根据号码发送短信
-	 * 
-	 * @param context
-	 * @param phoneNumber
-	 * @param content
-	 * @return
-	 */
-	public static boolean sendMessage(Context context, String phoneNumber, String content) {
-		// Returns false without sending unless the SIM is ready; unlike sentMessage, long text is
-		// not split and no sent intent is attached.
-		if (!isSimExist(context)) {
-			return false;
-		}
-		SmsManager smsManager = SmsManager.getDefault();
-		smsManager.sendTextMessage(phoneNumber, null, content, null, null);
-		return true;
+			smsManager.sendTextMessage(phoneNumber, null, content, sentIntent, null);
+		}
 	}
 
 	/**
